When an account load succeeds, the profile screen's state observer digs the account list out of the response (A2AResponse, then body, then accounts) three separate times, each with its own null checks. This makes the success path hard to follow and easy to get out of step. The list should be read from the response once and reused, with the screen behaving exactly as it does now.

On a Success the observer walks `success.getResponse().getA2AResponse()`, then `getBody()`, then `getAccounts()` at the top to fill `viewModelAccount4.accounts`, falling back to `EmptyList.INSTANCE`. It walks the same chain again to build `loadedAccounts` for the non-empty check. Inside that check it walks it a third time into `accounts3`, again with the empty-list fallback, and assigns that to the view model. The three walks use separate variable sets (`customerResponse`/`responseBody`, `customerResponse2`/`responseBody2`, `customerResponse3`/`responseBody3`). The third one is fully redundant: it only runs when `loadedAccounts` is non-null and non-empty, so its fallback branch can never be taken, and it yields the list the guard has just checked.

I want to read the chain once, near the top, into a single nullable `responseAccounts`. The view model then gets `responseAccounts` or `EmptyList.INSTANCE`, the guard tests `responseAccounts != null && !responseAccounts.isEmpty()`, and the assignment inside the guard stores `responseAccounts` directly. I thought about pulling the chain into a small static helper and calling it three times. That would still repeat the calls and spread the change over a third place in the class. A local variable fits better, because all three uses sit in the same method and the same branch. I keep the assignment inside the guard instead of dropping it. That preserves the present order, where the list is stored on the view model right before `get(0)` reads it, and keeps the change a pure simplification.

The null handling must come out the same. Take a response with no A2AResponse. Today the first walk gives `EmptyList.INSTANCE` and the second gives a null `loadedAccounts`, so the guarded block is skipped. With one read, `responseBody` is null, `responseAccounts` is null, the view model gets `EmptyList.INSTANCE`, and the guard is false. Take a response whose body holds two accounts A and B. Today the view model gets [A, B], the secondary label shows B's alias, the guard passes, and `accounts3` is [A, B] again. Afterwards `responseAccounts` is [A, B], and the view model, the secondary label, the selected account A and the alias load for A all come out as before. A body whose account list is an empty list still leaves that empty list on the view model and skips the guard.

The only behavioural assumption is that `getA2AResponse`, `getBody` and `getAccounts` are plain getters that return the same object on every call. They are probably simple data accessors on the response DTO, but that still has to be checked. The comment above the guard currently says the list is read from the response again. That will be false, so I reword it to say the same list is stored again. The `Collection` import goes unused after this. I leave it rather than widen the change.

A test should feed the observer a Success with null A2AResponse, with a null body, with an empty account list, with one account and with two accounts. It should check the view model's list, the secondary value text ("-" or the second alias), the session's selected account and the record id passed to `loadAliases`.

@@ -57,14 +57,12 @@
                 AccountViewModel viewModelAccount4 = MyProfileFragment.getAccountViewModel(this.fragment);
                 AccountResults.AccountResult.Success success = (AccountResults.AccountResult.Success) accountState;
                 CustomerAccountResponse.A2AResponse customerResponse = success.getResponse().getA2AResponse();
-                CustomerAccountResponse.A2AResponse.Body responseBody;
-                List accounts;
+                CustomerAccountResponse.A2AResponse.Body responseBody = customerResponse != null ? customerResponse.getBody() : null;
+                // The account list is read from the response once; every later step uses it.
+                List responseAccounts = responseBody != null ? responseBody.getAccounts() : null;
                 // A response missing its A2AResponse, body or account list leaves an empty list,
                 // so the size check below never meets null.
-                if (customerResponse == null || (responseBody = customerResponse.getBody()) == null || (accounts = responseBody.getAccounts()) == null) {
-                    accounts = EmptyList.INSTANCE;
-                }
-                viewModelAccount4.accounts = accounts;
+                viewModelAccount4.accounts = responseAccounts != null ? responseAccounts : EmptyList.INSTANCE;
 
                 MyProfileFragment profileFragment = this.fragment;
                 View view = this.view;
@@ -114,26 +112,11 @@
                     custProfile.setAccounts(MyProfileFragment.getAccountViewModel(this.fragment).accounts);
                 }
 
-                CustomerAccountResponse.A2AResponse customerResponse2 = success.getResponse().getA2AResponse();
-                CustomerAccountResponse.A2AResponse.Body responseBody2;
-                Collection loadedAccounts;
-                if (customerResponse2 != null && (responseBody2 = customerResponse2.getBody()) != null) {
-                    loadedAccounts = responseBody2.getAccounts();
-                } else {
-                    loadedAccounts = null;
-                }
-
-                // Runs only when the response itself held at least one account; the list is then
-                // read from the response again and stored before get(0) uses it.
-                if (loadedAccounts != null && !loadedAccounts.isEmpty()) {
+                // Runs only when the response itself held at least one account; that same list is
+                // then stored again before get(0) uses it.
+                if (responseAccounts != null && !responseAccounts.isEmpty()) {
                     AccountViewModel viewModelAccount2 = MyProfileFragment.getAccountViewModel(this.fragment);
-                    CustomerAccountResponse.A2AResponse customerResponse3 = success.getResponse().getA2AResponse();
-                    CustomerAccountResponse.A2AResponse.Body responseBody3;
-                    List accounts3;
-                    if (customerResponse3 == null || (responseBody3 = customerResponse3.getBody()) == null || (accounts3 = responseBody3.getAccounts()) == null) {
-                        accounts3 = EmptyList.INSTANCE;
-                    }
-                    viewModelAccount2.accounts = accounts3;
+                    viewModelAccount2.accounts = responseAccounts;
 
                     SessionHolder sessionHolder2 = SessionHolder.INSTANCE;
                     CustProfile custProfile2 = SessionHolder.session.custProfile;
